Saving files into a granted folder always creates a fresh document. When the folder already holds a document with the same name, a second save leaves the old one in place and the provider has to name the new one some other way. Callers that re-export the same files need a way to ask for the existing document to be replaced, while current callers keep today's behaviour.

Today writeItems resolves the tree with DocumentFile.fromTreeUri and then, for each local path, takes the last path segment as fileName and calls dFile.createFile(mimeType, fileName). Nothing looks at what the tree already contains. Exporting "/data/x/report.pdf" twice therefore asks the provider for two documents named "report.pdf". Most providers probably answer the second request by inventing a different display name, so the folder fills with near-duplicates. A caller cannot tell which one is current, and there is no way to ask for a replacement.

I want this to be opt-in. Existing callers use the three-argument writeItems and expect a new document each time, and the test suite calls it that way. So the three-argument method stays and delegates to a new overload with an extra boolean overwrite, passing false. Only callers that ask for it get different behaviour. I considered reusing the existing document and truncating it when opening the output stream. That would keep the old MIME type even if the extension mapping changed, and it depends on the provider honouring the truncate mode. Finding the child with dFile.findFile(fileName), deleting it, and then calling createFile as before keeps the write path identical for both modes. Only one short block runs ahead of createFile.

There are a few edge cases. If the tree holds a directory with that name, I leave it alone by checking isFile() first, and createFile then behaves as it does today. If delete() returns false, the method returns false. That matches how every other per-file failure ends the loop, with documents for earlier files kept. If findFile finds nothing, the flow is exactly the current one. A null dFile already ends in an exception inside the try and turns into false, and findFile on it does the same. One real cost of replacing is that the old document is gone before the new bytes arrive, so a failed read of the local file leaves neither copy. The doc comment on the overload states the deleting behaviour so callers choose it knowingly.

Take the tree holding "report.pdf" and a call with files {"/data/x/report.pdf"}. With overwrite false, or with the old three-argument call, the tree ends with two documents, the new one under whatever name the provider picks. With overwrite true, the old document is deleted, the new one is created as "report.pdf", and the method returns true, leaving one child. For a path with no '/', such as "notes.txt", the lookup uses the whole string as before.

A test should write the same file twice with overwrite on and assert the tree lists a single child with that name and the second file's contents. It should also repeat the run with the three-argument method and assert two children, so the default stays pinned. The existing null-tree and missing-file cases should still return false through the delegating method.

@@ -120,10 +120,21 @@
     }
 
     /**
+     * Same as writeItems with overwrite off: every file gets a new document, and the provider
+     * decides how to name it when a document with that name already exists.
+     */
+    public static boolean writeItems(Context context, String treeUri, String[] files) {
+        return writeItems(context, treeUri, files, false);
+    }
+
+    /**
      * Returns false as soon as one file fails, so documents for earlier files stay written.
      * Returns true when every file is copied, which includes an empty array.
+     * With overwrite on, an existing document in the tree with the same name is deleted before
+     * the new one is created, and a failed delete returns false; a directory with that name is
+     * left alone.
      */
-    public static boolean writeItems(Context context, String treeUri, String[] files) {
+    public static boolean writeItems(Context context, String treeUri, String[] files, boolean overwrite) {
         if (treeUri == null) return false;
 
         Uri uri = Uri.parse(treeUri);
@@ -137,6 +148,15 @@
                 String extension = MimeTypeMap.getFileExtensionFromUrl(file);
                 // An extension with no known mapping gives a null MIME type here.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (overwrite) {
+                    // Replace the old document rather than let the provider pick another name
+                    DocumentFile existing = dFile.findFile(fileName);
+
+                    if (existing != null && existing.isFile() && !existing.delete()) {
+                        return false;
+                    }
+                }
 
                 DocumentFile newFile = dFile.createFile(mimeType, fileName);
 
